The flash choice on the selfie camera screen does not survive the screen being rebuilt. When the fragment is recreated, for example after a rotation, the flash goes back to off. When only its view is rebuilt, the remembered choice stays, but nothing passes it on to the camera or the new button, so the next tap can continue from a state the user cannot see. The chosen flash mode should be kept in both cases, and both the camera and the button should reflect it once the camera is ready. The tap order off, auto, on stays as it is, and phones without a front flash see no change.

The flash state lives in flashStatus, a plain Int property that starts at 0, next to three more Int properties that give names to 0, 1 and 2. Nothing writes that value to the saved instance state, so it lives exactly as long as the fragment object. When the system replaces the fragment after a configuration change or after process death, the new object starts at 0 again, and the user's choice is gone without any sign.

There is a second way to lose track of the choice, and it is harder to notice. When only the view is destroyed, for instance because the fragment sits on the back stack, the object survives and flashStatus keeps its value. When the camera becomes ready again, the present code decides whether the button is visible and attaches the click listener, but it never looks at flashStatus. The new button then probably shows its initial off picture, and the camera probably starts with its default flash setting, while the property still says auto or on.

Two example inputs show the difference. Suppose the user taps once, so that flashStatus is 1, and then rotates the phone. Under the present code the new fragment holds 0, and the next tap calls flashAuto again, which makes the user repeat a choice already made. Under the new code the saved name is AUTO, onCreate reads it back, and flashAuto and flashOffToAuto run as soon as the camera is ready. The next tap then goes on to flashOn.

Now suppose the user taps twice, so that flashStatus is 2, and only the view is rebuilt. Under the present code the next tap takes the flashOn branch, calls flashOff and plays flashOnToOff. If the button was already showing off, that tap seems to do nothing. With the change, cameraManager.flashOn and the flashAutoToOn animation run during cameraReady. The camera and the button therefore agree with the property before the user can tap, and the same tap visibly turns the flash off.

The root of both cases is that the current status and its effects are tied together inside setFlashStatusTrade. Each branch there tests the old value, calls the camera, plays an animation and yields the new value. There is no way to say "put the camera and the button into this status" without also moving one step forward. Restoring needs precisely that operation, so I separate choosing the next status from applying a status.

I considered keeping the if chain and calling it repeatedly from cameraReady until it reaches the saved value. That would run camera calls for statuses the user did not choose, and it would play two animations in a row to get to on. A separate applyFlashStatus function makes one camera call and plays one animation for any target, and the tap handler can use the same function. The mapping from status to camera call then exists in one place only.

I also replace the four Int properties with a small private enum, FlashStatus. The present code needs a final else branch for values outside 0 to 2, and flashOff is even declared as a var although it serves as a constant. With the enum, such values cannot be represented, so that fallback branch has no purpose any more. The next function relies on declaration order and wraps around with a modulo: OFF has ordinal 0 and leads to AUTO, AUTO leads to ON, and ON has ordinal 2 and leads back to OFF. This is the same cycle as today, and a comment on the enum states that the order matters.

SelfieViewModel would be another home for the status, since this fragment already works with it and a view model normally outlives a configuration change. I decide against it for two reasons. A view model alone does not survive process death, and the flash mode is a detail of this screen rather than of the captured selfie. The fragment's own saved state covers every case where the fragment object is replaced, and the property itself covers the case where only the view is rebuilt.

In the bundle I store the name of the enum constant instead of its ordinal. A later change to the order of the cycle then cannot give a saved value a different meaning. Reading goes through firstOrNull over the values, so a missing bundle, a missing entry or an unknown name all lead to OFF. On a first launch savedInstanceState is null, and the status is OFF exactly as today.

The moment of applying matters. In onCreate there is no view yet, and the button lookup through requireView would fail, so that method only reads the status. cameraReady is the right place for the effects, because it already works with both the button and cameraManager. I apply the status before the click listener is attached, so a tap always starts from a status that is already in force.

Two conditions guard the restore. The button must be visible, which in these lines means that hasFlashForFrontCamera returned true, so a phone without a front flash still receives no flash call. The status must also differ from OFF. For OFF, cameraReady makes no flash call and plays no animation today, and I want a fresh screen to behave the same way. Otherwise every opening of the screen would play flashOnToOff on a button that was never on.

Some details deserve a check on a device. Restoring ON plays flashAutoToOn, so the user may briefly see the auto picture before the on picture. I accept this because the button is driven here only through its transition animations. It also assumes that the animation ends in the same picture whatever the button showed before, which is probably true but still has to be confirmed. If cameraReady runs more than once for the same view, the current status is simply applied again, which is harmless for the camera.

In the tap handler I keep the existing order of work. Today the camera call and the animation run first, and flashStatus receives its new value only after they return. I therefore compute the next status, apply it and then store it, so that a camera call that throws still leaves the old status in place. Saving does not touch the view either, which means onSaveInstanceState is safe at a time when the button no longer exists.

A test should pin down the tap cycle first: from a fresh start, three taps call flashAuto, flashOn and flashOff in that order. It should then recreate the fragment after one tap and after two, and expect flashAuto or flashOn respectively once the camera is ready, with the following tap moving on from there. A third case rebuilds only the view and expects the same result. The last two cases are a fresh start and a camera without a front flash, and both must show no flash call at all from cameraReady.

@@ -3,12 +3,14 @@
  * and camera switching and shows the take-photo button. Each captured bitmap goes to the shared
  * SelfieViewModel, which raises the preview flag. Once the camera is ready, it registers a
  * broadcast receiver whose actions take a picture. It also wires the flash button to cycle off,
- * auto, on, calling the camera manager and playing the button's matching animation. The receiver
- * is unregistered in onDestroyView.
+ * auto, on, calling the camera manager and playing the button's matching animation. The chosen
+ * flash status is kept in the saved instance state and applied again once the camera is ready.
+ * The receiver is unregistered in onDestroyView.
  */
 package velralin.com.baseproject.coreUi.view.activitys.camera.ui.selfieV2.flow
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -31,15 +33,32 @@
 
     override fun getCameraType(): CameraType = CameraType.FACE_DETECTION
 
+    private companion object {
+        const val KEY_FLASH_STATUS = "selfie_flash_status"
+    }
+
     /**
-     * flashStatus starts equal to flashOff (0), so the first tap moves to auto.
+     * Flash statuses, declared in the order in which the button cycles through them.
      */
-    private var flashStatus = 0
-    private var flashOff = 0
-    private val flashAuto = 1
-    private val flashOn = 2
+    private enum class FlashStatus {
+        OFF, AUTO, ON;
+
+        fun next(): FlashStatus = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * flashStatus starts at OFF, so the first tap moves to AUTO unless a saved status is restored.
+     */
+    private var flashStatus = FlashStatus.OFF
 
     private var broadcastReceiver: BroadcastHelper? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the value is read here, as there is no view yet. cameraReady applies it.
+        val savedName = savedInstanceState?.getString(KEY_FLASH_STATUS)
+        flashStatus = FlashStatus.values().firstOrNull { it.name == savedName } ?: FlashStatus.OFF
+    }
 
     override fun getCameraMenssage(): String {
         return resources.getString(R.string.label_info_selfie)
@@ -78,6 +97,11 @@
         viewModel.setImageCaptured(image)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FLASH_STATUS, flashStatus.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         broadcastReceiver?.unregisterReceiverKeyEvent()
@@ -102,6 +126,11 @@
             // below can only start where a flash exists.
             visibility =
                 if (cameraManager.hasFlashForFrontCamera()) View.VISIBLE else View.GONE
+            // A rebuilt screen gets the flash chosen before. OFF is the starting state of both the
+            // camera and the button, so it needs no call.
+            if (visibility == View.VISIBLE && flashStatus != FlashStatus.OFF) {
+                applyFlashStatus(flashStatus)
+            }
             setOnClickListener {
                 setFlashStatusTrade()
             }
@@ -113,29 +142,28 @@
     }
 
     private fun setFlashStatusTrade() {
-        // Worked cycle: status 0 calls flashAuto and becomes 1, 1 calls flashOn and becomes 2, and
-        // 2 calls flashOff and returns to 0. Each step also plays the matching button animation.
-        flashStatus = if (flashStatus == flashOff) {
-            cameraManager.flashAuto()
-            requireView().findViewById<FlashImageView2>(R.id.btnCameraSelfieFlash)
-                .flashOffToAuto()
-            flashAuto
-        } else if (flashStatus == flashAuto) {
-            cameraManager.flashOn()
-            requireView().findViewById<FlashImageView2>(R.id.btnCameraSelfieFlash)
-                .flashAutoToOn()
-            flashOn
-        } else if (flashStatus == flashOn) {
-            cameraManager.flashOff()
-            requireView().findViewById<FlashImageView2>(R.id.btnCameraSelfieFlash)
-                .flashOnToOff()
-            flashOff
-        } else {
-            // Any value outside 0 to 2 falls back to off, with the on-to-off animation.
-            cameraManager.flashOff()
-            requireView().findViewById<FlashImageView2>(R.id.btnCameraSelfieFlash)
-                .flashOnToOff()
-            flashOff
+        // Worked cycle: OFF moves to AUTO, AUTO moves to ON, and ON returns to OFF.
+        val nextStatus = flashStatus.next()
+        applyFlashStatus(nextStatus)
+        flashStatus = nextStatus
+    }
+
+    private fun applyFlashStatus(status: FlashStatus) {
+        // Each status has one camera call and the button animation that ends in its picture.
+        val flashButton = requireView().findViewById<FlashImageView2>(R.id.btnCameraSelfieFlash)
+        when (status) {
+            FlashStatus.OFF -> {
+                cameraManager.flashOff()
+                flashButton.flashOnToOff()
+            }
+            FlashStatus.AUTO -> {
+                cameraManager.flashAuto()
+                flashButton.flashOffToAuto()
+            }
+            FlashStatus.ON -> {
+                cameraManager.flashOn()
+                flashButton.flashAutoToOn()
+            }
         }
     }
 }
